On the knowledge-repository page, the pull-to-refresh spinner stops as soon as the banner request finishes. The article list and the document list are often still loading at that moment, and if they arrive later or fail, the user gets no sign that anything was still pending. The spinner should stay up until all three requests of a refresh have finished, whether they succeed or fail. If a second refresh starts while an earlier one is still running, late answers from the earlier one must not stop the new spinner early.

Today `refresh()` calls `loadBanners()` and then `loadArticles()`. Between them these start three independent requests: banners, the article list and the documents. Only the banner observer overrides `onComplete` and `onError`, and both overrides call `refreshing.set(false)` after the base observer's handling. The two observers inside `loadArticles` override only `onNext`. The file's header comment says this outright: the flag is cleared only by the banner request and does not wait for the others.

The layout binds `viewModel.refreshing` to the swipe indicator and triggers `refreshCommand`. So the spinner's lifetime is tied to a single request, and that request is not the one that decides whether the lists are current. Suppose banners come back in a fraction of a second and the documents take several seconds. The spinner vanishes and the document list still shows old rows, then changes under the user later. If the document request fails, nothing tells the user the refresh was partial beyond whatever the base observer does on error.

What I want is simple to say. A refresh counts its requests and clears the flag when the last one reaches a terminal event. Each request should count exactly once, on `onComplete` or on `onError`. RxJava delivers only one of these per subscription, so I can hook both without double counting.

The obvious first idea is a plain counter set to three in `refresh()` and decremented in each terminal callback. That breaks when refreshes overlap. Take a user who pulls twice, or the fragment calling `refresh()` while a pull is already running. The second refresh resets the counter to three, and then the three late terminations from the first refresh push it to zero. The spinner would stop before any of the second refresh's answers had arrived. I also can't cancel the earlier requests, because they go through `addDisposable`, which hands the subscription to the base VM. The file has no way of disposing one subscription on its own.

So I pair the counter with a generation number. `refresh()` increments `refreshGeneration`, sets the pending count to three and passes the current generation into `loadBanners` and `loadArticles`. Each observer captures it as a final parameter, which the anonymous `HttpObserver` subclasses can read. A single helper, `finishRequest(generation)`, ignores any call whose generation is not the latest one. Otherwise it decrements the count and clears `refreshing` when the count reaches zero. The earlier requests still run to the end and still update the adapters and banners as today. Only their effect on the flag goes away. That matches what the adapters already do: the last `setList` wins.

I considered something more ambitious, such as zipping or merging the three observables into one stream and clearing the flag in that stream's `onComplete`. That would tie the three loads together. An error in one would end the combined stream, and the others' results would then depend on operator choices. Today each request has its own `HttpObserver` with its own error handling, and I don't want to change how errors surface or how each list fills. Counting terminations leaves every request's data path exactly as it is.

Setting the count before any request is started matters. If a scheduler delivered a terminal event synchronously inside `subscribeWith`, the helper would already see the right count and generation. For the same reason, `refresh()` assigns the count and bumps the generation before it calls either loader. The helper also returns early when the count is already zero, so a stray extra termination can never drive it negative or clear the flag twice.

Threading is probably a non-issue. `RxSchedulers.schedulersTransformer()` most likely observes on the main thread, which is where the current code already calls `refreshing.set(false)` and `setList`. So plain int fields without synchronisation fit the existing model. This is an inference about that transformer, not something these lines prove. If it ever delivered on a background thread, the adapter calls would already be wrong today.

Some behaviour stays on purpose. `refresh()` still never sets `refreshing` to true, which the constructor comment promises. The indicator still goes up through the binding when the user pulls. When the fragment calls `refresh()` programmatically with the flag false, the final `set(false)` is harmless. The banner filtering, the `"sp_cache_banner"` cache write and the document-to-article mapping all stay as they are. The order in which the requests start stays too.

Here is a concrete case. Banners finish at 200 ms, articles at 900 ms and documents fail at 3 s. Today the flag goes false at 200 ms. With the counter, the count steps from three to two at 200 ms and from two to one at 900 ms. At 3 s the document `onError` runs the base handling, brings the count to zero and clears the flag.

Now an overlapping case. A first refresh runs as generation 1. Before any answers arrive, a second refresh makes it generation 2 with a count of three. All three generation-1 requests then finish and are ignored. Under a plain counter they would have cleared the flag. The flag clears only after the third generation-2 termination.

Several comments need mending along with the code. The header's last sentence becomes false, so it should describe the counted completion instead. The comment in the banner `onComplete`, which says refreshing is cleared on completion and error, should say that this request counts toward the refresh. The `refresh()` javadoc should mention that the flag waits for all three requests and that a new refresh supersedes the old count. I'll add javadoc for the new fields and the helper in the file's existing style. I'll also name the number three as a constant next to them, so the count and the number of loaders are easy to keep in step.

Callers are unaffected in signature terms. The binding reads `refreshing`, the command fields and `refreshCommand`, and all of them keep their names and types. `loadBanners` and `loadArticles` are private, so adding a generation parameter touches no other file. `refresh()` stays public with no arguments, so `this::refresh` in the constructor still fits `BindingCommand<Void>`.

A test should pin down several things. With three mocked responses, the flag stays true until the third terminal event and turns false exactly then, whatever order the events arrive in. An error on any single request still counts toward completion. A second `refresh()` issued while the first is pending keeps the flag true through all of the first refresh's late completions. Finally, a refresh whose requests all complete at once still ends with the flag false.

@@ -3,8 +3,9 @@
  * list adapters, and refresh starts two independent loads. loadBanners keeps only banners with
  * status "1", caches them as JSON under "sp_cache_banner" and posts them through banners.
  * loadArticles fills articleAdapter from the article list and fills repArticleAdapter from
- * documents converted into ArticleBean. The refreshing flag is cleared only by the banner request,
- * so it does not wait for the article or document requests.
+ * documents converted into ArticleBean. Each refresh counts its three requests and the refreshing
+ * flag is cleared only once all of them have completed or failed; requests left over from an
+ * earlier refresh no longer touch the flag.
  */
 package com.ralbevex.eConnect.pages.index.vm;
 
@@ -146,7 +147,40 @@
     public ObservableBoolean refreshing;
     public BindingCommand<Void> refreshCommand;
 
-    private void loadBanners()
+    /**
+     * Number of requests started by one refresh: banners, articles and documents.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+
+    /**
+     * Number of requests of the latest refresh that have not yet completed or failed.
+     */
+    private int pendingRequests;
+
+    /**
+     * Incremented by every refresh; observers remember the value they were started with so that
+     * a request from an earlier refresh cannot clear the flag for a later one.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Marks one request of the given refresh as finished. Once the last request of the latest
+     * refresh finishes, refreshing is cleared. Finishes belonging to older refreshes are ignored.
+     */
+    private void finishRequest(int generation)
+    {
+        if (generation != refreshGeneration || pendingRequests <= 0)
+        {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0)
+        {
+            refreshing.set(false);
+        }
+    }
+
+    private void loadBanners(final int generation)
     {
         addDisposable(model.getBanners("stu")
                 .compose(RxSchedulers.schedulersTransformer())
@@ -184,24 +218,27 @@
                     public void onComplete()
                     {
                         super.onComplete();
-                        // refreshing is cleared on both completion and error, after the base
-                        // observer's handling has run.
-                        refreshing.set(false);
+                        // The banner request counts toward its refresh on both completion and
+                        // error, after the base observer's handling has run; refreshing is
+                        // cleared only when the last request of the refresh finishes.
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
                         super.onError(e);
-                        refreshing.set(false);
+                        finishRequest(generation);
                     }
                 }));
     }
 
     /**
      * 加载文章&文献
-     */
-    private void loadArticles()
+     *
+     * @param generation the refresh these two requests count toward
+     */
+    private void loadArticles(final int generation)
     {
         addDisposable(model.getArticleList()
                 .compose(RxSchedulers.schedulersTransformer())
@@ -214,6 +251,20 @@
                         // The article list from the response replaces the adapter contents
                         // directly.
                         articleAdapter.setList(response.getResult());
+                    }
+
+                    @Override
+                    public void onComplete()
+                    {
+                        super.onComplete();
+                        finishRequest(generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        super.onError(e);
+                        finishRequest(generation);
                     }
                 }));
 
@@ -246,16 +297,34 @@
                         }
                         repArticleAdapter.setList(list);
                     }
+
+                    @Override
+                    public void onComplete()
+                    {
+                        super.onComplete();
+                        finishRequest(generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        super.onError(e);
+                        finishRequest(generation);
+                    }
                 }));
     }
 
     /**
      * Starts the banner, article and document requests in that order without waiting on any of
-     * them; they complete independently.
+     * them; they complete independently, and refreshing is cleared once all three have finished.
+     * A new refresh supersedes the count of any earlier one that is still running.
      */
     public void refresh()
     {
-        loadBanners();
-        loadArticles();
+        // The count is set before any request starts, so even a synchronous completion is counted.
+        refreshGeneration++;
+        pendingRequests = REFRESH_REQUEST_COUNT;
+        loadBanners(refreshGeneration);
+        loadArticles(refreshGeneration);
     }
 }
